The emoticon panel throws its emoticon grid away every time its view is rebuilt. Each rebuild stacks a fresh grid into the container, even when the child fragment manager still holds the previous one. After a view teardown, the old grid stays hidden in the background. After a state restore, it stays visible underneath, and its taps go nowhere because nothing reconnects it to the listener. The panel should keep a single emoticon grid: reuse the one that already exists when it is rebuilt, reconnect its taps, and create a new grid only when none is there.

Today `onCreateView` always builds a new `EmoticonFragment`, wires `selectListener` into it and hands it to `switchFragment`. The comment above those lines even says a new child is created each time the view is built. `switchFragment` compares the new child with `activeFragment`. If they differ, it hides the active one and adds the new one to `fl_emo_container`. Nothing ever asks the child fragment manager whether an emoticon grid is already in place, and the child is added without a tag, so there is nothing to look it up by.

There are two common ways the view gets rebuilt while the child manager still holds a grid, and both go wrong.

The first is a plain view teardown on the same instance, such as a detach and reattach of the group fragment. `onDestroyView` runs but `onDetach` does not, so the child manager survives. On the next `onCreateView`, `activeFragment` still points at the old grid. The freshly built grid differs from it, so the transaction hides the old one and adds the new one. After n rebuilds the child manager holds n + 1 grids, all but one hidden, each with its own pages and adapters.

The second is a state restore, for example after rotation. The child manager restores the grid it had, and that restored grid has no select listener, because the listener is only ever set through a setter. Then `onCreateView` adds another grid to the same container. `activeFragment` is null at that point, so nothing is hidden. Both grids sit in `fl_emo_container`, and taps on the restored one probably reach nobody.

The fix is for the group fragment to own one well-known child. I give the grid a tag, held in a private constant, when it is added. A small private lookup asks `getChildFragmentManager()` for that tag and returns the fragment only if it is an `EmoticonFragment`. `onCreateView` then uses whatever the lookup returns and creates a new grid only when the lookup finds nothing. In both cases it sets `selectListener` on the grid. Re-setting the listener on every build is deliberate: a restored grid has lost it, and for a reused grid it simply sets the same listener object again.

To pass the tag, `switchFragment` gains a three-argument form that takes it and calls `transaction.add(containerID, fragment, tag)`. The existing two-argument signature stays and delegates with a null tag. Adding with a null tag behaves like the untagged add, so any subclass or caller using the protected method keeps its current behaviour.

I considered a simpler alternative: keeping the `emoticonFragment` field and skipping creation when it is non-null. That handles the teardown case but not the restore case, because after a restore the field is null while the manager holds a grid. Asking the manager by tag covers both.

`onDetach` needs attention. It nulls `mChildFragmentManager` through reflection, so after a reattach the lookup runs against a brand-new, empty manager. `activeFragment` would still reference a grid that belongs to the discarded manager. `switchFragment` would then try to hide that stale grid in a transaction of the new manager. So `onDetach` now also clears `activeFragment` and `emoticonFragment`. After that, a reattach finds nothing by tag, creates a grid, and adds it without touching the stale one.

Here is how the teardown case plays out under the new lines. The second `onCreateView` finds the grid tagged earlier, and that grid is also `activeFragment`. `switchFragment` therefore does nothing, the child manager rebuilds that one grid's view, and the container holds a single child. For a restore, the lookup returns the restored grid, which carries the tag because tags are saved with fragment state. The grid gets `selectListener` back. Since `activeFragment` is null and the grid is already added, the transaction only shows it, and no second grid appears. Taps travel from the grid through `selectListener` to `emoticonListener` as they do for a fresh grid.

The public surface stays the same: `setEmoticonListener` and the no-argument constructor behave as before, so `CustomInputFragment` can keep creating the group fragment and setting its listener. The transaction still uses plain `commit`. The file header and the `onCreateView` comment are updated so they no longer claim that a new grid is built every time. A test should pin down three things. Rebuilding the view twice on the same instance leaves exactly one fragment in `fl_emo_container`. Recreating the host from saved state leaves one grid whose taps reach the listener. A detach followed by a reattach adds a fresh grid without error.

@@ -2,7 +2,8 @@
  * Hosts an EmoticonFragment as a child in fl_emo_container and passes emoticon taps on to a
  * CustomInputFragment.OnEmoticonListener. Taps travel from the grid adapter through the page
  * adapter and EmoticonFragment to selectListener, then to emoticonListener. switchFragment hides
- * the active child and then adds or shows the new one.
+ * the active child and then adds or shows the new one. The child is added under a tag, so a
+ * rebuilt view reuses the grid already held by the child manager instead of stacking another.
  */
 package com.lorletia.iflashbuy.chat.emo;
 
@@ -23,6 +24,9 @@
  */
 public class EmoticonGroupFragment extends Fragment{
 
+    /** Tag of the emoticon grid inside the child fragment manager. */
+    private static final String TAG_EMOTICON = "emoticon";
+
     private Fragment activeFragment;
     private EmoticonFragment emoticonFragment;
     private CustomInputFragment.OnEmoticonListener emoticonListener;
@@ -30,10 +34,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_emoticon, null);
-        // A new child fragment is created each time the view is built.
-        emoticonFragment = new EmoticonFragment();
+        // Reuse the grid left by an earlier view or restored from saved state; a new one is
+        // created only when the child manager holds none. The listener is set again either way,
+        // because a restored grid has lost it.
+        emoticonFragment = findEmoticonFragment();
+        if (emoticonFragment == null) {
+            emoticonFragment = new EmoticonFragment();
+        }
         emoticonFragment.setEmoticonSelectListener(selectListener);
-        switchFragment(emoticonFragment, R.id.fl_emo_container);
+        switchFragment(emoticonFragment, R.id.fl_emo_container, TAG_EMOTICON);
         return view;
     }
 
@@ -52,6 +61,10 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // The children belonged to the discarded manager; forget them so the next view starts
+        // from the new, empty manager instead of hiding a fragment it does not own.
+        activeFragment = null;
+        emoticonFragment = null;
 
     }
 
@@ -63,6 +76,13 @@
      * 切换界面
      */
     protected void switchFragment(Fragment fragment, int containerID) {
+        switchFragment(fragment, containerID, null);
+    }
+
+    /**
+     * 切换界面，新加入的Fragment使用给定的标签（可为null）
+     */
+    protected void switchFragment(Fragment fragment, int containerID, String tag) {
         // Asking for the fragment that is already active does nothing.
         if (activeFragment != fragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -72,13 +92,24 @@
             if (!fragment.isAdded()) {
                 // Plain commit throws if it runs after the host's state has been saved, unlike
                 // commitAllowingStateLoss in CustomInputFragment.
-                transaction.add(containerID, fragment).commit();
+                transaction.add(containerID, fragment, tag).commit();
             } else {
                 transaction.show(fragment).commit();
             }
 
             activeFragment = fragment;
         }
+    }
+
+    /**
+     * 查找子FragmentManager中已有的表情页，没有则返回null
+     */
+    private EmoticonFragment findEmoticonFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_EMOTICON);
+        if (fragment instanceof EmoticonFragment) {
+            return (EmoticonFragment) fragment;
+        }
+        return null;
     }
 
     private EmoticonGridAdapter.OnEmoticonSelectListener selectListener = new EmoticonGridAdapter.OnEmoticonSelectListener() {
